The order promotion bean stores the original amount, the discount amount and the discount quantity, but it can only hand these back one at a time. Anyone who wants to know what is left to pay after the discount, how much discount falls on each unit, or what share of the original amount was taken off has to do that arithmetic, with its unset and zero cases, on their own. The bean should answer these three questions itself, with the caller choosing the rounding wherever a division is involved. A figure that cannot be worked out should come back as null. Existing accessors, equality and mapped properties must stay as they are.

The bean's own header describes it as having no logic of its own: 18 private fields that start null, read and written through plain getters and setters. For the amounts, that means getDiscountAmt returns discountAmt, getDiscountQuantity returns discountQuantity and getOriginalAmt returns originalAmt, and nothing relates one to another. Yet these three values describe one discount, and the first things anyone wants from them are combinations: the amount after the discount, the discount per unit, and the discount as a fraction of the original amount.

None of those is hard to write, but each has small traps. Every field starts null, so a careless subtraction throws a NullPointerException on a partly filled bean. A quantity or original amount of zero makes a division throw ArithmeticException. And BigDecimal's one-argument divide throws as well when the quotient has no finite decimal expansion. If each consumer solves this alone, they will probably disagree on at least one case. The bean already has the inputs, so it is the natural place for one answer.

Take a bean with originalAmt 100.00, discountAmt 30.00 and discountQuantity 3. Today it offers those three numbers and nothing more. With the new methods, amtAfterDiscount gives 70.00, discountAmtPerUnit with scale 2 and HALF_UP gives 10.00, and discountRate with scale 4 and HALF_UP gives 0.3000. The stored values are the same afterwards, because the methods only read fields and return fresh results.

A less tidy case is discountAmt 10.00 over a quantity of 3. A plain one-argument divide would throw, since 3.333 never ends. With scale 2 and HALF_UP the method returns 3.33, and three times that is 9.99, a cent short of the stored discount. That cent is inherent in rounding, so I want the method's comment to say it plainly: anyone allocating the discount unit by unit still has to place the remainder. Trying to hand out remainders inside the bean would be a different feature, with policy choices that do not belong here.

I want the scale and the RoundingMode as parameters, not fixed numbers. The bean knows nothing about the currency or about how a receipt prints a percentage, and a hidden scale of 2 would be wrong for somebody. It also keeps the behaviour honest: a caller who passes UNNECESSARY gets the standard ArithmeticException when the result does not fit. The subtraction needs neither parameter, because it is exact and takes the larger scale of its two operands. RoundingMode does need an import next to BigDecimal.

For missing input I choose null over zero or an exception. The header says fields start null, so null already means "not known" in this class, and returning zero would claim that a discount of nothing was worked out. A zero divisor gets the same answer, since there is no per-unit figure for no units and no rate on an amount of nothing. I test the divisor with signum, not equals, because BigDecimal.equals compares scale too and would let 0.00 slip past a comparison with BigDecimal.ZERO.

I do not hold the amount after discount at zero when the discount exceeds the original. A negative result there is information, and hiding it would make bad data look fine. Return orders may also carry negative amounts, though that still has to be checked; if they do, minus 100 with a discount of minus 20 gives minus 80 and a rate of 0.2, which is sensible, while a floor at zero would spoil it. The methods assume that discountAmt is the amount taken off, in the same sign as the original, which is probably how the calculators fill it.

Naming needs some care. The natural choice would be a get prefix, but mappers and serializers treat such methods as bean properties. ComputeConvertorImpl copies the bean's properties one by one into a DTO, and an extra derived property could leak into mapping or into serialized output. Names without the prefix avoid that. I also reject storing the results in new fields: they would go stale after a setter call, and since Lombok builds equals and hashCode from the fields, they would change the bean's identity.

The header comment has to change along with this, because "no logic of its own" and "read or written only through" the accessor pairs both become false. I want it to name the derived figures, say why they avoid the prefix, and keep the statement that identity rests on the 18 fields. The accessors themselves stay untouched, so existing callers compile and get what they get now.

Tests should pin the two examples above, null for each missing operand in turn, null for a zero quantity and a zero original amount written as 0.00, and a discount larger than the original giving a negative remainder. One more should check that calling all three methods leaves the bean equal to an identically filled one.

@@ -1,12 +1,15 @@
 /*
- * Holds one promotion's discount figures and order identifiers as a mutable bean with no logic of
- * its own. Each of its 18 private fields starts null and is read or written only through the plain
- * getter and setter pairs below. Lombok builds toString, equals and hashCode from all of these
- * fields, so the bean's identity is exactly its current field values.
+ * Holds one promotion's discount figures and order identifiers as a mutable bean. Each of its 18
+ * private fields starts null and has a plain getter and setter pair below. Three further methods,
+ * amtAfterDiscount, discountAmtPerUnit and discountRate, work out figures from the stored ones.
+ * They store nothing, and their names leave out the get prefix so that mappers and serializers do
+ * not take them for bean properties. Lombok builds toString, equals and hashCode from the 18
+ * fields alone, so the bean's identity is exactly its current field values.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.model.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -88,6 +91,19 @@
 		return discountAmt;
 	}
 
+	/**
+	 * The original amount less the discount amount, exact and at the larger scale of the two. It is
+	 * not held at zero, so a discount larger than the original amount gives a negative result.
+	 *
+	 * @return the remaining amount, or null while either amount is unset
+	 */
+	public BigDecimal amtAfterDiscount() {
+		if (originalAmt == null || discountAmt == null) {
+			return null;
+		}
+		return originalAmt.subtract(discountAmt);
+	}
+
 	public String getActiveType() {
 		return activeType;
 	}
@@ -108,10 +124,37 @@
 		return discountQuantity;
 	}
 
+	/**
+	 * The discount amount shared evenly over the discount quantity. Because the share is rounded,
+	 * multiplying it by the quantity may miss the discount amount by a small remainder, which the
+	 * caller has to place.
+	 *
+	 * @return the discount per unit, or null while either value is unset or the quantity is zero
+	 */
+	public BigDecimal discountAmtPerUnit(int scale, RoundingMode roundingMode) {
+		if (discountAmt == null || discountQuantity == null || discountQuantity.signum() == 0) {
+			return null;
+		}
+		return discountAmt.divide(discountQuantity, scale, roundingMode);
+	}
+
 	public BigDecimal getOriginalAmt() {
 		return originalAmt;
 	}
 
+	/**
+	 * The discount amount as a fraction of the original amount, not as a percentage: 30 off 100
+	 * gives 0.3, written at the requested scale.
+	 *
+	 * @return the fraction, or null while either amount is unset or the original amount is zero
+	 */
+	public BigDecimal discountRate(int scale, RoundingMode roundingMode) {
+		if (discountAmt == null || originalAmt == null || originalAmt.signum() == 0) {
+			return null;
+		}
+		return discountAmt.divide(originalAmt, scale, roundingMode);
+	}
+
 	public BigDecimal getOriginalSkuPrice() {
 		return originalSkuPrice;
 	}
